The feature switches are thirteen separate static fields, and each one's preference key is spelled out again inside init and save. The two lists have drifted: init loads thirteen keys while save writes only nine, and two keys do not follow their flag names. A new flag has to be added in several scattered places, and if save is missed, its setting is silently lost on restart. Each flag and its key should be declared once, so loading and saving always cover the same set and save persists every flag. Existing getters, setters and stored keys must keep working unchanged.

Today every switch is its own private static boolean that starts as true. Its storage key exists only as a string literal inside init, and for nine of them a second time inside save. init reads thirteen keys through read, which passes true as the default and unboxes whatever SPUtils.get returns. save writes nine of those keys back with SPUtils.put. The class comment and the comments in init and save spend most of their words explaining this mismatch: which flags save skips, and which two keys, AD_SWITCH_ENABLED and AD_SWITCH_OPEN, do not match their field names.

That amount of explanation is itself the problem. Nothing in the code links a field to its key. The link exists only because the same literal is typed in two methods. Adding a flag means a new field, a new line in init, a new line in save, and a getter and setter. Each line is independent, so forgetting one compiles fine. If the save line is left out, the debug screen appears to work and then forgets the value on the next start. If a key is mistyped in one of the two places, the value is written under one key and read from another. The existing split, thirteen reads against nine writes, shows how easily the lists diverge.

I want a single declaration per flag that carries its key, with init and save iterating over the same collection. A private enum fits this well. I'll call it Flag, with one constant per switch in the same order init uses today. Each constant holds its key as a final String and its current value as a mutable boolean that starts as true. init becomes a loop that sets flag.enabled from read(context, flag.key, true). save becomes a loop that calls SPUtils.put(context, flag.key, flag.enabled). A flag declared in the enum is then always read and always written, and its key is spelled exactly once.

I considered a few other designs. One keeps the thirteen fields and adds a parallel array of key strings, but without reflection there is no way to get from a key to the field it belongs to, so init and save would still list the fields by hand. Reflection over field names would break on the two keys that already differ from their names, and it is brittle. An EnumMap from Flag to Boolean would work, but every getter would then unbox a map entry. A plain boolean on each constant is simpler and behaves like the static fields it replaces, because enum constants are process-wide singletons just as those fields were. The enum is private and nested, so AdSwitch can read and write its private members directly, and no caller sees the type.

The public surface stays as it is. Every isXxxEnabled and setXxxEnabled keeps its name and signature and simply delegates to the matching constant. isScreenAdEnabled returns Flag.SCREEN_AD.enabled, setBagEnabled assigns Flag.BAG.enabled, and so on. The splash screen's isScreenAdEnabled check, the web fragment's isJsBridgeEnabled check, the home screen's scan, news and vehicle-register checks, and the debug screen's checkbox wiring all compile and return the same values as before. The four flags that have no setter today still have none; adding them would be a separate decision.

The keys must be copied exactly, because stored data depends on them. JS_BRIDGE keeps "AD_SWITCH_ENABLED" and SERVICE_AND_MALL keeps "AD_SWITCH_OPEN". The warning about not renaming them moves from init onto those two constants, where a future editor will actually see it. The Chinese descriptions that sat on the first three fields move to their constants as well.

The one change a caller can observe is that save now writes thirteen keys instead of nine. For the four flags without setters, their in-memory value can only be what init last read, or true if init never ran. So save writes back either the stored value or the default that init would produce anyway. The next init reads the same thing it would have read before. The class comment needs rewording to say this instead of claiming save writes nine flags.

There is one ordering edge case. If save ran before init, it would write true for all thirteen keys. That would overwrite a stored false for scan, news, jsBridge or serviceAndMall, which the old code never touched. init is called from the application object, and save is called from the debug activity, so init almost certainly runs first in any real session. The old code already had the same exposure for the other nine keys, so this adds no new kind of risk, but it is worth remembering.

Here is an example. Suppose nothing is stored yet and the debug screen unchecks the bag switch, which calls setBagEnabled(false) and then save. Under the present lines, AD_SWITCH_BAG becomes false and the other eight written keys become true, while AD_SWITCH_ENABLED, AD_SWITCH_OPEN, AD_SWITCH_SCAN and AD_SWITCH_NEWS stay absent. After a restart, init gives bag false and everything else true. Under the new lines, AD_SWITCH_BAG is still false, and those four keys are now also written as true. After a restart, init again gives bag false and everything else true. The result is identical.

A second example. Suppose AD_SWITCH_OPEN already holds false. init sets serviceAndMall to false in both versions. A later save leaves that key alone in the old code. In the new code, save writes false back to it, so MainActivity still sees isServiceAndMallEnabled return false after the next start.

Write order changes slightly, because save now follows the enum declaration order. The keys are independent preference entries, so this does not matter, and the save comment keeps saying so. The read helper is unchanged, including its cast from Object to boolean. A key holding something other than a boolean would fail exactly as it does now.

A test should pin down the exact key for every constant, and especially the two irregular ones, so that a rename breaks the build instead of stored data. It should also check two behaviours. First, for each of the nine settable flags, setting false, calling save and then init again should give false. Second, after init followed by save with no setter calls, every one of the thirteen keys should hold the value it held before.

Beyond moving comments, init's Javadoc about getters reporting true until it runs stays accurate, because each constant still starts as true. The note on read that init always passes true also stays accurate. The remark on the setters that they change memory only and need save also still holds.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide feature flags in static fields. Each starts as true until init replaces it
- * with the value stored under its AD_SWITCH_* key in SPUtils preferences. Getters and setters only
- * touch the in-memory fields: a setter takes effect at once but survives a restart only after
- * save. save writes nine flags. jsBridge, serviceAndMall, scan and news are read by init but not
- * written by save, and have no setters, so they keep their stored or default values.
+ * Holds process-wide feature flags. Each flag is a constant of the private Flag enum, which keeps
+ * its AD_SWITCH_* key in SPUtils preferences beside its in-memory value. Each value starts as true
+ * until init replaces it with the stored one. Getters and setters only touch memory: a setter takes
+ * effect at once but survives a restart only after save, which writes every flag. jsBridge,
+ * serviceAndMall, scan and news have no setters, so save writes back what init read for them.
  */
 package com.hikvision.park.common.config;
 
@@ -17,70 +17,66 @@
 public class AdSwitch {
 
     /**
-     * 开屏广告
+     * Every flag with the preference key it is stored under. init reads and save writes each
+     * constant, so a new flag needs only a constant here plus its getter and setter.
      */
-    private static boolean screenAdEnabled = true;
-    /**
-     * 网页 JS 接口 cfInjectedObj
-     */
-    private static boolean jsBridgeEnabled = true;
-    /**
-     * 首页服务、商城入口
-     */
-    private static boolean serviceAndMallEnabled = true;
-    /**
-     * The remaining flags also start as true. Each one's key in init matches its name, for example
-     * couponEnabled reads AD_SWITCH_COUPON.
-     */
-    private static boolean couponEnabled = true;
-    private static boolean scanEnabled = true;
-    private static boolean newsEnabled = true;
-    private static boolean vehicleRegisterEnabled = true;
-    private static boolean bagEnabled = true;
-    private static boolean bookEnabled = true;
-    private static boolean lockEnabled = true;
-    private static boolean invoiceEnabled = true;
-    private static boolean chargingEnabled = true;
-    private static boolean autoDeductionEnabled = true;
+    private enum Flag {
+        /**
+         * 开屏广告
+         */
+        SCREEN_AD("AD_SWITCH_SCREEN_AD"),
+        /**
+         * 网页 JS 接口 cfInjectedObj. The key does not follow the name; renaming it loses the
+         * stored value.
+         */
+        JS_BRIDGE("AD_SWITCH_ENABLED"),
+        /**
+         * 首页服务、商城入口. The key does not follow the name; renaming it loses the stored value.
+         */
+        SERVICE_AND_MALL("AD_SWITCH_OPEN"),
+        COUPON("AD_SWITCH_COUPON"),
+        SCAN("AD_SWITCH_SCAN"),
+        NEWS("AD_SWITCH_NEWS"),
+        VEHICLE_REGISTER("AD_SWITCH_VEHICLE_REGISTER"),
+        BAG("AD_SWITCH_BAG"),
+        BOOK("AD_SWITCH_BOOK"),
+        LOCK("AD_SWITCH_LOCK"),
+        INVOICE("AD_SWITCH_INVOICE"),
+        CHARGING("AD_SWITCH_CHARGING"),
+        AUTO_DEDUCTION("AD_SWITCH_AUTO_DEDUCTION");
+
+        private final String key;
+        /**
+         * Starts as true, like every flag before init.
+         */
+        private boolean enabled = true;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Until this runs every getter reports true. Calling it again replaces any unsaved setter
      * changes with the stored values.
      */
     public static void init(Context context) {
-        screenAdEnabled = read(context, "AD_SWITCH_SCREEN_AD", true);
-        // These two keys do not follow the field names: jsBridgeEnabled reads AD_SWITCH_ENABLED
-        // and serviceAndMallEnabled reads AD_SWITCH_OPEN. Renaming either key loses the stored
-        // value.
-        jsBridgeEnabled = read(context, "AD_SWITCH_ENABLED", true);
-        serviceAndMallEnabled = read(context, "AD_SWITCH_OPEN", true);
-        couponEnabled = read(context, "AD_SWITCH_COUPON", true);
-        scanEnabled = read(context, "AD_SWITCH_SCAN", true);
-        newsEnabled = read(context, "AD_SWITCH_NEWS", true);
-        vehicleRegisterEnabled = read(context, "AD_SWITCH_VEHICLE_REGISTER", true);
-        bagEnabled = read(context, "AD_SWITCH_BAG", true);
-        bookEnabled = read(context, "AD_SWITCH_BOOK", true);
-        lockEnabled = read(context, "AD_SWITCH_LOCK", true);
-        invoiceEnabled = read(context, "AD_SWITCH_INVOICE", true);
-        chargingEnabled = read(context, "AD_SWITCH_CHARGING", true);
-        autoDeductionEnabled = read(context, "AD_SWITCH_AUTO_DEDUCTION", true);
+        // Keys that do not follow the flag names, such as AD_SWITCH_ENABLED for JS_BRIDGE and
+        // AD_SWITCH_OPEN for SERVICE_AND_MALL, are declared on their Flag constants.
+        for (Flag flag : Flag.values()) {
+            flag.enabled = read(context, flag.key, true);
+        }
     }
 
     /**
      * 保存调试界面（UIConfigActivity）改过的开关，下次启动 init 时读取
      */
     public static void save(Context context) {
-        // Writes exactly the nine flags that have setters. The keys are independent, so the order
-        // of the writes does not matter.
-        SPUtils.put(context, "AD_SWITCH_SCREEN_AD", screenAdEnabled);
-        SPUtils.put(context, "AD_SWITCH_COUPON", couponEnabled);
-        SPUtils.put(context, "AD_SWITCH_VEHICLE_REGISTER", vehicleRegisterEnabled);
-        SPUtils.put(context, "AD_SWITCH_BAG", bagEnabled);
-        SPUtils.put(context, "AD_SWITCH_BOOK", bookEnabled);
-        SPUtils.put(context, "AD_SWITCH_LOCK", lockEnabled);
-        SPUtils.put(context, "AD_SWITCH_INVOICE", invoiceEnabled);
-        SPUtils.put(context, "AD_SWITCH_CHARGING", chargingEnabled);
-        SPUtils.put(context, "AD_SWITCH_AUTO_DEDUCTION", autoDeductionEnabled);
+        // Writes every flag under the key init reads it from. The keys are independent, so the
+        // order of the writes does not matter.
+        for (Flag flag : Flag.values()) {
+            SPUtils.put(context, flag.key, flag.enabled);
+        }
     }
 
     private static boolean read(Context context, String key, boolean defaultValue) {
@@ -90,93 +86,93 @@
     }
 
     public static boolean isScreenAdEnabled() {
-        return screenAdEnabled;
+        return Flag.SCREEN_AD.enabled;
     }
 
     public static boolean isJsBridgeEnabled() {
-        return jsBridgeEnabled;
+        return Flag.JS_BRIDGE.enabled;
     }
 
     public static boolean isServiceAndMallEnabled() {
-        return serviceAndMallEnabled;
+        return Flag.SERVICE_AND_MALL.enabled;
     }
 
     public static boolean isCouponEnabled() {
-        return couponEnabled;
+        return Flag.COUPON.enabled;
     }
 
     public static boolean isScanEnabled() {
-        return scanEnabled;
+        return Flag.SCAN.enabled;
     }
 
     public static boolean isNewsEnabled() {
-        return newsEnabled;
+        return Flag.NEWS.enabled;
     }
 
     public static boolean isVehicleRegisterEnabled() {
-        return vehicleRegisterEnabled;
+        return Flag.VEHICLE_REGISTER.enabled;
     }
 
     public static boolean isBagEnabled() {
-        return bagEnabled;
+        return Flag.BAG.enabled;
     }
 
     public static boolean isBookEnabled() {
-        return bookEnabled;
+        return Flag.BOOK.enabled;
     }
 
     /**
      * Setters change memory only; call save to keep the value for the next init.
      */
     public static void setScreenAdEnabled(boolean enabled) {
-        screenAdEnabled = enabled;
+        Flag.SCREEN_AD.enabled = enabled;
     }
 
     public static void setCouponEnabled(boolean enabled) {
-        couponEnabled = enabled;
+        Flag.COUPON.enabled = enabled;
     }
 
     public static void setVehicleRegisterEnabled(boolean enabled) {
-        vehicleRegisterEnabled = enabled;
+        Flag.VEHICLE_REGISTER.enabled = enabled;
     }
 
     public static void setBagEnabled(boolean enabled) {
-        bagEnabled = enabled;
+        Flag.BAG.enabled = enabled;
     }
 
     public static void setBookEnabled(boolean enabled) {
-        bookEnabled = enabled;
+        Flag.BOOK.enabled = enabled;
     }
 
     public static boolean isLockEnabled() {
-        return lockEnabled;
+        return Flag.LOCK.enabled;
     }
 
     public static void setLockEnabled(boolean enabled) {
-        lockEnabled = enabled;
+        Flag.LOCK.enabled = enabled;
     }
 
     public static boolean isInvoiceEnabled() {
-        return invoiceEnabled;
+        return Flag.INVOICE.enabled;
     }
 
     public static void setInvoiceEnabled(boolean enabled) {
-        invoiceEnabled = enabled;
+        Flag.INVOICE.enabled = enabled;
     }
 
     public static boolean isChargingEnabled() {
-        return chargingEnabled;
+        return Flag.CHARGING.enabled;
     }
 
     public static void setChargingEnabled(boolean enabled) {
-        chargingEnabled = enabled;
+        Flag.CHARGING.enabled = enabled;
     }
 
     public static boolean isAutoDeductionEnabled() {
-        return autoDeductionEnabled;
+        return Flag.AUTO_DEDUCTION.enabled;
     }
 
     public static void setAutoDeductionEnabled(boolean enabled) {
-        autoDeductionEnabled = enabled;
+        Flag.AUTO_DEDUCTION.enabled = enabled;
     }
 }
